Loading the cache starts from empty containers and a mutable profile variable, fills them step by step and hands back the same four locals from every exit. The flow is hard to follow. It also breaks its own promise: if the file parses but a map holds a null entry, loading fails midway and returns whatever was copied so far, with a last cleanup time of 0.

A load should plainly give either everything in the file or entirely empty values, including in that null-entry case. Valid, missing, blank and unparsable files must give the same results and log messages as today, and callers should need no changes.

The load method declares its result before it knows anything about the file. It creates two empty `ConcurrentHashMap` instances, a `var userProfileEntry` set to null and an `AtomicLong(0L)`. Every exit then returns the same four locals in a `Quadruple`. Whether those locals are empty, full or something in between depends on how far the code got, so a reader has to trace the whole `try` block to know what a given return means.

This is an outdated way to build a result in Kotlin. The parsed `CacheData` already holds all four values, and the method copies them across one at a time with two `putAll` calls, an assignment and a `set`. None of those steps means anything alone. What the method really does is turn a `CacheData` into a set of concurrent containers, and the code never says so in one place.

The style also has a real cost. The comment in the `catch` block says that parsing finishes before any `putAll` runs, so a failure leaves the containers empty instead of half filled. That holds for read and parse errors, but `putAll` can fail too. `ConcurrentHashMap` rejects null values, and as far as I know Moshi does not enforce Kotlin nullability on the values inside a map, so a JSON null in `collectionEntries` gets through parsing and only fails during the copy.

Take a file whose `collectionEntries` has a valid entry under "a" followed by null under "b", with an empty `aggregationEntries` and a `lastCleanupAtMillis` of 1700000000000. Today `putAll` stores "a", throws a `NullPointerException` on "b", and the `catch` block logs that the load starts with an empty cache. The method then returns one collection entry, no profile and a cleanup time of 0. The log message and the result contradict each other.

If the null sits in `aggregationEntries` instead, the mix is worse: all the collection entries are present, the aggregations are partial, and the profile and cleanup time are dropped even though the file contains both. I want a load to have only two outcomes, the whole file or nothing, because that is what both the comment and the log message already claim.

So I build the result in one step. A private extension, `CacheData.toLoadedState()`, creates both maps with the copying constructor of `ConcurrentHashMap`, passes the profile through and wraps the cleanup time in a new `AtomicLong`. The success path calls it once, logs and returns the value. If the constructor meets a null it throws before any `Quadruple` exists, so no partial state can escape. For the file above, the same warning is logged, and the result is two empty maps, a null profile and 0.

For the empty outcome I keep one `emptyCacheData` value and pass it through the same conversion. The missing-file and blank-file exits return it directly, while a null parse result and a caught exception both reach the single return at the end. The value itself can be shared between calls because it is never handed out: `toLoadedState()` creates new maps and a new `AtomicLong` each time. That matters because the returned containers are mutable, and two loads must not end up sharing them.

I considered keeping the locals and clearing them in the `catch` block. That would fix the null case with fewer changes, but it keeps the style that caused it, and anyone adding a fifth value would have to remember to reset it as well. I also considered default arguments on `CacheData`, so that an empty instance would be just `CacheData()`. I reject that because the Kotlin adapter factory honours constructor defaults, so a file that lacks a required map would suddenly parse instead of failing as it does now.

Filtering out null entries and keeping the rest is another possibility. It would save the valid entry "a", but it would treat a damaged file as a good one, and the warning says the cache starts empty. The trade-off is that someone with such a file loses the entries that happen to survive today. I think that is acceptable, because the save path takes `ConcurrentHashMap` arguments, which cannot contain null values, so such a file most likely comes from damage or outside changes.

The ordinary cases do not move. With two collection entries, no aggregations and a cleanup time of 1700000000000, both the present and the new code return maps of sizes 2 and 0 and the same time. The success message can take its counts from `cacheData`, because copying a map keeps its size, so the text comes out identical. I convert before logging so that a failed copy never reports a successful load.

The signature, including the long `Quadruple` return type, stays as it is. The cache class that uses this method assigns the result of `loadCacheData()` to a local, and the concrete types it receives are unchanged. The comment in the `catch` block does have to change, since it explains the guarantee through `putAll`, and the notes about container ownership and the 0 cleanup time move to the two new members, where they now apply.

A test should pin down the null case first: write a file with one valid and one null collection entry, load it, and expect both maps empty, a null profile and 0. A second case with the null in `aggregationEntries` should also come back with no collection entries. Beyond that, a valid file should return its sizes, profile and time, while missing, blank, malformed and literal null content should all give empty values. Finally, two loads of a missing file should return distinct map instances, so that adding an entry to one leaves the other empty.

@@ -38,6 +38,17 @@
         .adapter(CacheData::class.java)
 
     /**
+     * The content a load reports when there is no usable file; a cleanup time of 0 reads as "never
+     * cleaned up". It can be shared because it is only ever copied through toLoadedState.
+     */
+    private val emptyCacheData = CacheData(
+        collectionEntries = emptyMap(),
+        aggregationEntries = emptyMap(),
+        userProfileEntry = null,
+        lastCleanupAtMillis = 0L
+    )
+
+    /**
      * Data structure for JSON serialization
      */
     data class CacheData(
@@ -63,18 +74,11 @@
         SPSamsungHealthDataPushSendCache.CacheEntry?,
         AtomicLong
         > {
-        // New containers are created on every call, so the caller owns them, and every early
-        // return hands back these same empty values.
-        val collectionEntries = ConcurrentHashMap<String, SPSamsungHealthDataPushSendCache.CacheEntry>()
-        val aggregationEntries = ConcurrentHashMap<String, SPSamsungHealthDataPushSendCache.CacheEntry>()
-        var userProfileEntry: SPSamsungHealthDataPushSendCache.CacheEntry? = null
-        val lastCleanupAtMillis = AtomicLong(0L)
-
         // A missing file is the normal first-run case, so it is logged at verbose level rather
         // than as a warning.
         if (!cacheFile.exists()) {
             LogV3.v("SPSamsungHealthDataPushSendCachePersistence", "Cache file does not exist, starting with empty cache")
-            return Quadruple(collectionEntries, aggregationEntries, userProfileEntry, lastCleanupAtMillis)
+            return emptyCacheData.toLoadedState()
         }
 
         try {
@@ -82,32 +86,25 @@
             // Whitespace-only content is treated like a missing file and never reaches the parser.
             if (jsonContent.isBlank()) {
                 LogV3.v("SPSamsungHealthDataPushSendCachePersistence", "Cache file is empty, starting with empty cache")
-                return Quadruple(collectionEntries, aggregationEntries, userProfileEntry, lastCleanupAtMillis)
+                return emptyCacheData.toLoadedState()
             }
 
             // Malformed JSON throws and is caught below, while content such as the literal null
             // parses to null and takes the else branch.
             val cacheData = jsonAdapter.fromJson(jsonContent)
             if (cacheData != null) {
-                // Load collection entries
-                collectionEntries.putAll(cacheData.collectionEntries)
-
-                // Load aggregation entries
-                aggregationEntries.putAll(cacheData.aggregationEntries)
-
-                // Load userProfile entry
-                userProfileEntry = cacheData.userProfileEntry
-
-                // Left at 0 on every failure path, so a caller sees "never cleaned up" after a bad
+                // Converted before logging, so a failed copy is never reported as a successful
                 // load.
-                lastCleanupAtMillis.set(cacheData.lastCleanupAtMillis)
+                val loadedState = cacheData.toLoadedState()
 
                 LogV3.v(
                     "SPSamsungHealthDataPushSendCachePersistence",
-                    "Loaded cache: ${collectionEntries.size} collections, ${aggregationEntries.size} " +
-                        "aggregations, userProfile=${if (userProfileEntry != null) "cached" else "none"}, " +
+                    "Loaded cache: ${cacheData.collectionEntries.size} collections, " +
+                        "${cacheData.aggregationEntries.size} aggregations, " +
+                        "userProfile=${if (cacheData.userProfileEntry != null) "cached" else "none"}, " +
                         "last cleanup: ${cacheData.lastCleanupAtMillis} (${getCacheFileSize() / 1024} kb)"
                 )
+                return loadedState
             } else {
                 LogV3.w(
                     "SPSamsungHealthDataPushSendCachePersistence",
@@ -115,16 +112,27 @@
                 )
             }
         } catch (e: Exception) {
-            // Parsing finishes before any putAll runs, so a read or parse failure leaves all
-            // returned containers empty instead of half filled.
+            // A failure while reading, parsing or copying ends in the empty result below, never in
+            // a half filled one.
             LogV3.w(
                 "SPSamsungHealthDataPushSendCachePersistence",
                 "Failed to load cache data: ${e.message}, starting with empty cache"
             )
         }
 
-        return Quadruple(collectionEntries, aggregationEntries, userProfileEntry, lastCleanupAtMillis)
-    }
+        return emptyCacheData.toLoadedState()
+    }
+
+    /**
+     * Copies the data into new concurrent containers, so the caller of a load owns what it gets.
+     * Throws if a map holds a null entry, because ConcurrentHashMap does not accept null values.
+     */
+    private fun CacheData.toLoadedState() = Quadruple(
+        first = ConcurrentHashMap(collectionEntries),
+        second = ConcurrentHashMap(aggregationEntries),
+        third = userProfileEntry,
+        fourth = AtomicLong(lastCleanupAtMillis)
+    )
 
     /**
      * Saves all cache data to file using atomic write
